Tapping the et_ys field and tapping btn_searchdoc do the same thing, but that behaviour is written out twice. The setup also builds a fresh click listener for every view, even though its comment admits they are interchangeable. Both clicks should go through one path, so the doctor-search jump is defined in a single place.

In onCreate, et_ys gets its own anonymous View.OnClickListener. That listener builds an Intent for AddFriendsTwoActivity, starts it and calls finish(). This is the same body as searchDoc(), which MyListener already calls for R.id.btn_searchdoc. Just below, four separate `new MyListener()` objects are handed to rlhp, rldiqu, btn_search and btn_searchdoc. The comment there concedes they are interchangeable because MyListener dispatches only on `v.getId()`. So there are two awkward idioms in a few lines: the doctor-search jump is duplicated, and four stateless listeners are allocated where one would do.

I could shrink the anonymous class to a one-line call to searchDoc(). That would still leave two dispatch styles side by side. Since MyListener is the file's id-based router, it reads more naturally to create one MyListener, attach it to all five views including et_ys, and have et_ys fall through to the same case as btn_searchdoc. Then every click on this screen is routed in one switch, and the doctor-search behaviour lives only in searchDoc().

Behaviour must stay identical. Tapping et_ys still starts AddFriendsTwoActivity and finishes without setting a result, because searchDoc() contains exactly the removed lines. rlhp still opens the rating dialog and rldiqu still opens the area dialog. The listeners are attached in the same order as before: et_ys first, then the other four. Sharing one instance is safe because MyListener holds no fields. The comment about separate listeners becomes false, so I rewrite it to say one listener serves every view. I keep the note that the edit field acts as a button. The file-header description of et_ys and btn_searchdoc remains accurate. The switch already uses R.id constants as case labels, so adding R.id.et_ys is consistent with how this project builds.

Example: today a click on et_ys runs the anonymous onClick. It sets the class to AddFriendsTwoActivity, calls startActivity and then finish(). After the change, the click reaches MyListener with id R.id.et_ys and falls into searchDoc(), which performs the same three steps. A click on btn_search still returns RESULT_OK with bm, zk, area and hporder. A test can click et_ys and btn_searchdoc on an activity built the way the existing Robolectric test builds it, then assert that each starts AddFriendsTwoActivity and that the activity is finishing.

@@ -50,25 +50,16 @@
 		btn_searchdoc = (Button) findViewById(R.id.btn_searchdoc);
 		
 		et_ys = (EditText) findViewById(R.id.et_ys);
-		// The edit field behaves as a button. A click leaves this screen for the doctor search
-		// screen rather than accepting typed text.
-		et_ys.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(ActivitySearch.this,
-						AddFriendsTwoActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-
-		// A separate MyListener is created for each view. They are interchangeable because each
-		// one dispatches only on the clicked view's id.
-		rlhp.setOnClickListener(new MyListener());
-		rldiqu.setOnClickListener(new MyListener());
-		btn_search.setOnClickListener(new MyListener());
-		btn_searchdoc.setOnClickListener(new MyListener());
+
+		// One MyListener serves every clickable view, dispatching on the clicked view's id. The
+		// edit field behaves as a button: a click leaves this screen for the doctor search screen
+		// rather than accepting typed text.
+		MyListener listener = new MyListener();
+		et_ys.setOnClickListener(listener);
+		rlhp.setOnClickListener(listener);
+		rldiqu.setOnClickListener(listener);
+		btn_search.setOnClickListener(listener);
+		btn_searchdoc.setOnClickListener(listener);
 	}
 
 	/**
@@ -90,6 +81,7 @@
 				search();
 				break;
 			case R.id.btn_searchdoc:
+			case R.id.et_ys:
 				searchDoc();
 				break;
 			default:
